The toolbar search tells its listener about every single text change the moment it happens. A screen that runs an expensive search per change therefore does that work for each intermediate fragment, though only the last text matters. Screens should be able to choose how long typing must pause before the latest text is reported. Clearing the text should still be reported immediately, submitting should report waiting text without further delay, and a search field that is off screen when the pause ends should not report then. Screens that ask for nothing must keep today's behaviour.

Today onQueryTextChange passes newText straight to getActionsListener().onQueryTextChange, with nothing in between. That suits a listener that filters a short list in memory. A listener that starts a request or a long query probably gets far more calls than it can use, and its only remedy is to build its own timer. The text field lives in this class, so waiting for typing to settle belongs here rather than in each listener.

The wait has to be something a screen asks for. ChooseWorkoutCategoryActivity builds the view from a hint alone and then calls initViewComponents, and it must keep getting each change as it happens. I therefore use a setter, setQueryChangeDelay, over a field that starts at zero, where zero means report at once. A setter leaves the constructor alone and can be called before or after the view is set up, because the delay is read at each text change.

For the mechanism I keep one pendingQuery string and one Runnable, posted on the SearchView with postDelayed. Each change removes the posted Runnable, stores the new text, and either posts again or reports directly. Since there is only one Runnable and one string, older fragments cannot arrive late or out of order. A separate Handler would do the same job with another object to manage. A minimum query length would cut some calls too, but it would hide short searches and still fire on every key after the threshold.

Take a delay of 300 and someone typing "y", "yo" and "yog" at 0, 100 and 200 milliseconds. The present lines call the listener three times, once with each text. With the delay, the first two posts are removed by the keystrokes that follow, and the listener gets a single call with "yog" at about 500 milliseconds. With the delay left at zero, the same typing still produces the three immediate calls, because handleQueryChange goes directly to reportPendingQuery.

Clearing is different from typing. If "yog" is waiting and the text becomes empty, there is nothing left to settle, and a user expects the unfiltered content back immediately. An empty newText therefore skips the wait, and the waiting "yog" is dropped because its Runnable is removed and pendingQuery is overwritten. This also matters for closing the field: the class header says collapseSearchView clears the query, so a listener hears the empty string and no stale text after it.

Submitting is the other case where waiting makes no sense. onQueryTextSubmit currently just returns false and leaves the submit to SearchView. I keep that return value and first report whatever is pending. With no delay pendingQuery is already null by then, so submitting adds no extra call. If a delayed Runnable is still queued after a submit, it finds null and does nothing. I set pendingQuery to null before calling the listener, so a listener that changes the text in response does not have its new pending value wiped.

A delayed call can also outlive the screen. The Runnable checks getWindowToken on the SearchView and stays silent if the view is no longer attached to a window, since the listener may by then belong to a screen that is gone. Only the delayed path needs this check; direct reports happen while the text is changing, just as now. One consequence to know about is that getSearchQuery still returns the text in the field, which can be ahead of what the listener has heard. FavoriteLocationsListPresenter reads that value and passes it to its own onQueryTextChange, and for that purpose the current text is the right answer.

Tests should pin down that without a delay every change arrives synchronously, and that with one only the last text of a burst arrives, once. They should also cover clearing during the wait giving just the empty string, submitting during the wait giving the pending text exactly once, and a detached view giving no late call. The comments in the header and in the query listener promise a report for every change, so they have to describe the optional pause as well.

@@ -1,7 +1,8 @@
 /*
  * Styles and drives the SearchView that a toolbar search item uses as its action view.
  * initViewComponents rejects any other root, widens and restyles the search field, and forwards
- * each text change to the listener. collapseSearchView restyles the field, clears the query,
+ * each text change to the listener, or only the latest one once typing pauses if a delay is set
+ * with setQueryChangeDelay. collapseSearchView restyles the field, clears the query,
  * iconifies the view if it is expanded, and returns whether it closed anything.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
@@ -23,6 +24,18 @@
 
     private SearchView searchView;
     private String searchHint;
+    private long queryChangeDelayMillis;
+    // The text still waiting to be reported, or null if nothing is waiting.
+    private String pendingQuery;
+    private final Runnable pendingQueryReporter = new Runnable() {
+        @Override
+        public void run() {
+            // A search field that has left the screen must not report late.
+            if(searchView.getWindowToken() != null) {
+                reportPendingQuery();
+            }
+        }
+    };
 
     public ToolbarSearchView(String searchHint) {
         this.searchHint = searchHint;
@@ -65,16 +78,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting ends the wait for a pause in typing.
+                reportPendingQuery();
                 // Returning false leaves submit handling to SearchView itself; the listener is
-                // told about every text change instead.
+                // told about text changes instead.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke, including clearing the text, reaches the listener, so the
-                // listener must be set before typing starts.
-                getActionsListener().onQueryTextChange(newText);
+                // Unless a delay is set, every keystroke, including clearing the text, reaches the
+                // listener at once, so the listener must be set before typing starts.
+                handleQueryChange(newText);
                 return false;
             }
         });
@@ -109,6 +124,32 @@
         return isSearchViewClosed;
     }
 
+    // Sets how long typing must pause before the latest text is reported to the listener. Zero, the
+    // default, reports every change at once. Clearing the text is always reported at once.
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelayMillis = delayMillis;
+    }
+
+    private void handleQueryChange(String newText) {
+        searchView.removeCallbacks(pendingQueryReporter);
+        pendingQuery = newText;
+
+        if(queryChangeDelayMillis > 0 && !newText.isEmpty()) {
+            searchView.postDelayed(pendingQueryReporter, queryChangeDelayMillis);
+        } else {
+            reportPendingQuery();
+        }
+    }
+
+    private void reportPendingQuery() {
+        if(pendingQuery != null) {
+            String query = pendingQuery;
+            // Reset first, since the listener may change the text again.
+            pendingQuery = null;
+            getActionsListener().onQueryTextChange(query);
+        }
+    }
+
     public String getSearchQuery() {
         // Requires initViewComponents to have run first, since searchView is null before that.
         return searchView.getQuery().toString();
